The mission list always shows every task of every group. A user with several groups has to scroll past finished and unstarted tasks to reach the ones that matter, and the group headers do nothing when tapped.

Let a tap on a group header collapse that group, and a second tap expand it again. Tasks whose reward is ready to claim must stay visible in a collapsed group, and its header should show how many tasks are hidden. The choice should survive a data refresh on the same screen. Groups start expanded, so the initial list looks as it does today.

Today refresh is the only place that decides which rows exist. It clears list, walks the groups it receives, and for each usable group appends a header entry, all of the group's tasks and a footer entry. The call to list.addAll(taskList) is unconditional, so the length of the list depends only on what the server sends. The header branch of the bind code only writes data.categoryName into tvHeaderTip and attaches no click listener.

The underlying obstacle is that the adapter forgets the groups once it has flattened them. After refresh returns, only list remains, and it holds exactly the rows being shown. If I removed tasks from list to collapse a group, I would have nothing to put back on the next tap. The adapter therefore has to keep the groups themselves and treat list as something it can derive again at any time.

That gives the shape of the solution. refresh stores the incoming groups in a new groups field, and the flattening loop moves into a private rebuildRows. A header tap goes through toggleGroup, which flips the state of one group and calls the same rebuildRows. With a single path that produces rows, a refresh and a tap cannot disagree about what a collapsed group looks like.

One alternative is to leave list complete and give the hidden rows zero height when they are bound. I reject it because getContentItemCount returns list.size, so hidden tasks would still count as items, and recycled views would need their height restored each time. Leaving hidden tasks out of list keeps the item count and the position lookups correct without any special case.

Collapsing everything would create a new problem, because a task with userTaskStatus 2 is completed but its reward has not been collected. Hiding it behind a closed header would make the reward easy to miss. So a collapsed group keeps its tasks with status 2 and hides only the others. The header and footer are always added, which means a collapsed group still has a header to tap and an end row.

Take a group named "Daily" with four tasks whose userTaskStatus values are 1, 2, 3 and 1. Under the present lines it always yields six rows: the header, four tasks and the footer, and the header reads "Daily". Under the new lines the first display is the same six rows. After one tap, the filter keeps only the second task, so there are three rows, and the header reads "Daily (3)" because three tasks are hidden. A second tap brings back all six rows and the plain name.

Now take a group with two tasks that both have status 2. It yields four rows today. When it is collapsed under the new lines, the filter keeps both tasks, so it still yields four rows and the header shows no number, since a "(0)" would say nothing useful. The tap has no visible effect at that moment, but the group is remembered as collapsed. Once a later refresh reports those tasks as claimed, they disappear into the header. I accept that, because it is what the user asked for by tapping.

The number of hidden tasks has to reach the bind code. I do not want to put the suffix into the header entry's categoryName, because that field is also what identifies the group when the header is tapped. Instead, rebuildRows records the count in hiddenTaskCounts, a SparseIntArray keyed by the data position of the header. At the moment a header is about to be added, list.size is exactly that position. In the example, if "Daily" is the first group, the entry is 3 under key 0. If a second group follows, its header moves from position 6 to position 3 on collapse, so the counts must be cleared and rebuilt together with list.

The collapsed state is stored as a set of category names. The header entries are created anew on each rebuild, so object identity would not last. An index into the groups would point at the wrong group if the server changed their order. The category name is already copied onto each header entry, which makes it available in the click listener. The cost is that two groups with the same name would collapse together. Their headers would also look identical to the user, so I consider that tolerable and state it in the comment on toggleGroup.

The mission screen creates one MissionAdapter and passes each loaded response to refresh. Because collapsedGroups belongs to the adapter and refresh does not clear it, a collapsed group stays collapsed when fresh data arrives on that screen. A newly created adapter starts with an empty set, so every group is expanded again. I do not write the state to preferences, since nothing in the request calls for it to outlive the screen.

The existing rules of refresh must carry over unchanged. Null input still returns before anything is touched, so the current rows remain. A group whose task list is null or empty still gets no header, and a group whose first task has category CAT_SIGN is still left out. These conditions now sit in rebuildRows, so they also apply on each tap. Callers of refresh do not need to change, and with no group collapsed they get the same rows in the same order.

For notification I keep notifyDataSetChanged, which refresh already uses. An insert or remove notification for a range would animate more nicely, but list is indexed by data position rather than adapter position, and translating between the two in that direction would need knowledge of the rows that the base adapter probably adds. A full redraw also updates the header text, which changes along with the rows. Mission lists are likely short, so the simpler call is adequate here.

Two details of the bind code matter. The header listener is set on every bind, so a recycled header view toggles the group it currently shows and not an earlier one. The header text is also assigned in both cases, with and without a count, so a recycled view cannot keep an old number. One thing still has to be checked on a device: whether the header layout contains a child that consumes touches before they reach itemView.

A test should call refresh with the "Daily" group, expect six content items, tap the header and expect three, with the status 2 task at data position 1. It should then call refresh again with equal data and still expect three, and tap once more to get six. A second case should use two groups and collapse only the first, checking that the second header shows its plain name at its new position. A third should cover the group in which every task is claimable, and a last one should pass null while a group is collapsed and expect no change in the rows.

@@ -1,6 +1,8 @@
 /*
  * Flattens server task groups into one list of header, task and footer rows and shows them in a
- * RecyclerView, using the base adapter's position mapping. refresh builds that list, then
+ * RecyclerView, using the base adapter's position mapping. Tapping a header collapses its group to
+ * the tasks whose reward can be claimed, and tapping it again expands the group. refresh stores the
+ * groups and builds that list, then
  * getItemViewType turns layoutType 1 and 2 into view types 101 and 102, and onCreateHolder
  * inflates the matching layout. Task rows show an icon, progress, reward and a button whose look
  * follows userTaskStatus. Clicks go to handleTaskClick, which either hands claimable tasks to the
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,24 @@
      */
     private val list = ArrayList<MissionTaskData>()
 
+    /**
+     * The groups of the last refresh, from which list is rebuilt when a group is collapsed or
+     * expanded.
+     */
+    private val groups = ArrayList<MissionTaskGroup>()
+
+    /**
+     * Category names of the collapsed groups. They are kept across refresh, so a group stays
+     * collapsed when new task data arrives.
+     */
+    private val collapsedGroups = HashSet<String?>()
+
+    /**
+     * Number of tasks that a collapsed group hides, keyed by the data position of its header.
+     * Headers of groups that hide nothing have no entry.
+     */
+    private val hiddenTaskCounts = SparseIntArray()
+
     override fun getItemViewType(position: Int): Int {
         // Positions that map outside list, as the bounds check allows, fall through to the base
         // class's view type, as do layoutType values other than 1 and 2.
@@ -115,7 +136,18 @@
         // Footer holders match neither branch, so they bind nothing.
         if (holder is GroupHeaderHolder) {
             val data = list[realPosition]
-            holder.tvHeaderTip.text = data.categoryName
+            val hiddenCount = hiddenTaskCounts.get(realPosition, 0)
+            // A header that hides 3 tasks reads "name (3)"; otherwise it shows the plain name.
+            holder.tvHeaderTip.text =
+                if (hiddenCount > 0) {
+                    data.categoryName.orEmpty() + " (" + hiddenCount + ")"
+                } else {
+                    data.categoryName
+                }
+            // Set on every bind, so a recycled header toggles the group it currently shows.
+            holder.itemView.setOnClickListener {
+                toggleGroup(data.categoryName)
+            }
         } else if (holder is Holder) {
             val data = list[realPosition]
             val context = holder.itemView.context
@@ -245,37 +277,72 @@
     }
 
     /**
-     * Counts header and footer rows as well as tasks.
+     * Counts header and footer rows as well as tasks; tasks hidden by a collapsed group are not
+     * counted.
      */
     override fun getContentItemCount(): Int {
         return list.size
     }
 
     /**
-     * Null input keeps the current rows. A group whose task list is null or empty gets no header
-     * either. For groups A with 3 tasks, a CAT_SIGN group with 2 and B with 0, the list ends up
-     * with 5 rows: a header, 3 tasks and a footer.
+     * Null input keeps the current rows. Groups that were collapsed before stay collapsed.
      */
     fun refresh(data: List<MissionTaskGroup>?) {
         if (data == null) return
+        groups.clear()
+        groups.addAll(data)
+        rebuildRows()
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. Groups that share a category name
+     * change together.
+     */
+    private fun toggleGroup(name: String?) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * A group whose task list is null or empty gets no header. For groups A with 3 tasks, a
+     * CAT_SIGN group with 2 and B with 0, the list ends up with 5 rows: a header, 3 tasks and a
+     * footer. If A is collapsed and one of its tasks is claimable, 3 rows remain: the header, that
+     * task and the footer.
+     */
+    private fun rebuildRows() {
         list.clear()
-
-        for (i in data.indices) {
-            val taskList = data[i].list
+        hiddenTaskCounts.clear()
+
+        for (group in groups) {
+            val taskList = group.list
             if (taskList != null && taskList.size != 0 && taskList[0].category != CAT_SIGN) {
                 //签到分类以外的任务组
+                val shownTasks: List<MissionTaskData> =
+                    if (collapsedGroups.contains(group.categoryName)) {
+                        //折叠时仍显示可领取的任务
+                        taskList.filter { it.userTaskStatus == 2 }
+                    } else {
+                        taskList
+                    }
+                if (shownTasks.size < taskList.size) {
+                    // list.size is the data position that the header below is about to take.
+                    hiddenTaskCounts.put(list.size, taskList.size - shownTasks.size)
+                }
                 MissionTaskData().apply {
                     layoutType = 1//分组头
-                    categoryName = data[i].categoryName
+                    categoryName = group.categoryName
                     list.add(this)
                 }
-                list.addAll(taskList)
+                list.addAll(shownTasks)
                 MissionTaskData().apply {
                     layoutType = 2//分组尾
                     list.add(this)
                 }
             }
         }
+        // Rows are addressed by data position here, not adapter position, so no range is notified.
         notifyDataSetChanged()
     }
 
